The chapter summary page gives the reader no way to change the size of its text. The HTML is displayed at whatever zoom the web view starts with, so someone who finds a long summary with formulas too small has no remedy on the page. Let readers make the text larger or smaller, or return it to normal, from the page's options menu while a summary is on screen. The choice should take effect immediately and be remembered for every summary opened later. Anyone who never touches it should see exactly the text size they see today.

The page exists to be read, and at present it makes one decision about legibility and never revisits it. setData wraps the summary in a small HTML document with two stylesheets, turns JavaScript on and hands the result to loadDataWithBaseURL. Nothing there touches the text zoom, so the text appears at the zoom the WebView starts with. Summaries are study material and the stylesheet names point at mathematics, where small symbols are the first thing to become hard to read.

The platform already has the right lever. WebSettings has a text zoom, a percentage applied to text, and changing it makes the page lay itself out again without a new request. I prefer that to writing a font size into the HTML string that setData builds. A size on the body would compete with whatever math.css and mathmml.css declare, and each change would mean reloading the document and running its scripts again.

Pinch zoom is the other cheap candidate. It magnifies the whole page, so lines run off the side and the reader pans back and forth, and the gesture has to be repeated for every chapter. A text size that reflows and is remembered suits reading better.

The trap is the meaning of normal. It is tempting to treat 100 as the default and call setTextZoom(100) for everyone, but a WebView can start with a zoom that already reflects the font size chosen in the system settings. Forcing 100 would shrink the text for exactly the people who need it large. So I read the zoom once in activityCreated, before anything changes it, keep it in startingZoom, and treat my sizes as percentages of that value.

The sizes are a short ladder: 75, 100, 125, 150 and 200 percent. Fixed steps are easier to use from a menu than a free number, and they give clear ends at which an item can be disabled. The activity holds the position in the ladder, while the stored value is the percentage itself. If somebody later inserts a step, a saved 150 still means 150, which a saved position would not guarantee.

Two examples show the arithmetic. On a device whose WebView starts at 100, the present code shows the summary at 100 whatever the reader would like; with a stored choice of 150, applyTextSize sets 100 * 150 / 100, which is 150. On a device that starts at 115, the present code shows 115. With nothing stored, the new code computes 115 * 100 / 100 and sets 115 again, so nothing moves. One step up gives 115 * 125 / 100, which integer division makes 143.

For storage I use setPref and getPref, the helpers the activity already relies on for tempChapter, under a separate key so the chapter id is left alone. What getPref returns for a key never written is decided in the base class, and I expect null or an empty string. Integer.parseInt throws NumberFormatException for both, so one catch covers the first visit. A number that is not on the ladder also falls through to the normal size. I am assuming getPref returns a String, which is probably so given that setPref is handed one.

The controls go in the options menu because the activity's layout lives elsewhere and needs no new views for this. The items are added in code after calling super, so anything the base class contributes stays, and onOptionsItemSelected passes every id it does not recognise up to super, which keeps a back arrow or similar working. pageTitle probably sets up the bar that carries the menu; that needs checking on a device, since without a bar the items would have no obvious place to appear.

The items should only be offered when there is something to resize. While the spinner is showing, or when the error view has replaced the summary, a text size command would appear to do nothing. I keep a summaryShown flag that setData turns on after handing over the HTML and showloading turns off. A failed load needs no handling of its own, because loadData shows the spinner before requesting anything and only setData turns the flag on. setSummaryShown invalidates the menu only when the flag really changes, so the first showloading call, made while the activity is still being created, does not disturb it.

There is a small gap between choosing an item and the menu being prepared again. If a second selection of the larger command arrived in that gap at the top of the ladder, an unchecked increment would run past the array. changeTextSize therefore clamps the requested position to the ladder before storing it. At 200 percent a further request leaves 200 in place, and at 75 a request for smaller leaves 75.

Order matters slightly in setData. I apply the size before the load, beside the JavaScript setting, so the first layout already uses the reader's choice and the text does not visibly jump. Later changes go through the same applyTextSize method, so there is a single place where the percentage becomes a zoom value. One limit remains: after a change in the middle of a long summary the text reflows, so the reader may have to scroll a little to find the line again.

The three menu titles are literals, whereas user-facing text ideally belongs in the string resources. Keeping this change within the activity means no new resource entries, and moving the titles later is a simple follow-up, worth doing if the app is translated.

Nothing changes for code that opens the page. QuizesAdapter starts the activity through an intent, and EclassTest checks that the activity it gets is a SummeryActivity; neither has to supply anything new. The chapter id is stored as before, and the wrapper HTML, base URL and encoding are the same.

A test should pin down the cases that could go quietly wrong. With no stored size, the zoom after a summary loads must equal the zoom the WebView had beforehand, including when that was not 100. Choosing the larger item from normal should store 125 and raise the zoom at once, and a newly created activity should pick that up. At 200 the larger item should be disabled, at 75 the smaller one, and at 100 the reset. An unreadable or unknown stored value should give the normal size. Finally, the items should be hidden until a summary has been handed to the WebView.

@@ -5,11 +5,15 @@
  * setData wraps its HTML and loads it; on failure or a non-success type an error view is shown,
  * and tapping it runs loadData again. showloading, hideloading and showerror each leave one of
  * spinner, container and error view visible and hide the other two.
+ * While a summary is shown, the options menu changes its text size; the choice is stored as the
+ * "summaryTextSize" preference and applies to every summary opened later.
  */
 package com.soldedor.midasprincipal.eclass.summary;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,11 +31,24 @@
 import retrofit2.Call;
 
 public class SummeryActivity extends BaseActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_NORMAL = 3;
+    private static final String TEXT_SIZE_PREF = "summaryTextSize";
+    // Percentages of the zoom the WebView starts with, smallest first.
+    private static final int[] TEXT_SIZES = {75, 100, 125, 150, 200};
+    private static final int NORMAL_TEXT_SIZE = 1;
+
     WebView summery_txt;
     ErrorView error_msg;
     ProgressBar loading_spinner;
     CardView scontainer;
     Call<JsonObject> call;
+    // Index into TEXT_SIZES.
+    private int textSize = NORMAL_TEXT_SIZE;
+    // May differ from 100, as it can follow the system font size.
+    private int startingZoom;
+    private boolean summaryShown;
 
     @Override
     public int myLayout() {
@@ -41,12 +58,48 @@
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"), null, true);
+        startingZoom = summery_txt.getSettings().getTextZoom();
+        textSize = savedTextSize();
         loadData();
     }
 
     @Override
     public void endActivity() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setVisible(summaryShown).setEnabled(textSize < TEXT_SIZES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setVisible(summaryShown).setEnabled(textSize > 0);
+        menu.findItem(MENU_TEXT_NORMAL).setVisible(summaryShown).setEnabled(textSize != NORMAL_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(NORMAL_TEXT_SIZE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void loadData() {
@@ -99,6 +152,7 @@
     }
 
     private void showloading() {
+        setSummaryShown(false);
         loading_spinner.setVisibility(View.VISIBLE);
         scontainer.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
@@ -122,9 +176,44 @@
                 "<link href=\"math.css\" rel=\"stylesheet\" type=\"text/css\" />" +
                 "\n<link href=\"mathmml.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body>" +
                 temp.trim() + "</body></HTML>";
+        // Applied before loading so the first layout already has the chosen size.
+        applyTextSize();
         // Set before loading so any scripts in the summary HTML run on this first load.
         summery_txt.getSettings().setJavaScriptEnabled(true);
         summery_txt.loadDataWithBaseURL("file:///android_asset/", temp, "text/html", "UTF-8", "");
+        setSummaryShown(true);
+    }
+
+    private int savedTextSize() {
+        try {
+            int percent = Integer.parseInt(getPref(TEXT_SIZE_PREF));
+            for (int i = 0; i < TEXT_SIZES.length; i++) {
+                if (TEXT_SIZES[i] == percent)
+                    return i;
+            }
+        } catch (NumberFormatException e) {
+            // No size has been chosen yet.
+        }
+        return NORMAL_TEXT_SIZE;
+    }
+
+    private void changeTextSize(int size) {
+        // A second tap can arrive before the menu disables the item at either end.
+        textSize = Math.max(0, Math.min(size, TEXT_SIZES.length - 1));
+        setPref(TEXT_SIZE_PREF, String.valueOf(TEXT_SIZES[textSize]));
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        summery_txt.getSettings().setTextZoom(startingZoom * TEXT_SIZES[textSize] / 100);
+    }
+
+    private void setSummaryShown(boolean shown) {
+        if (summaryShown != shown) {
+            summaryShown = shown;
+            invalidateOptionsMenu();
+        }
     }
 
     public class SummaryResponse extends ResponseObject<SummaryObject> {
